The check-on-me notification says that a check is in progress, or asks whether the member is OK, but never how much time is left. A member has to open the app to find out, which matters most during the confirmation stage, when an unanswered check expires. Please show the remaining time in the notification as a clock that counts down: the check's own time while it runs, and the time left to answer during confirmation. Where the system cannot count down (before API 24), or no time is left, the notification should stay as it is now.

The service already knows how long each stage lasts. In the CONFIRMATION branch it passes `remainingExpireTimeMs` to `startCountDown`, and in the COUNT_DOWN branch it passes `remainingTimeMs`. The notification gets none of this: `startForegroundIfNeeded` takes only the `CheckOnMe`, and the two builders set a fixed text such as `check_on_me_in_progress` or `check_on_me_are_you_ok`. The member therefore sees that something is running but not when it ends, even though the value is available one call away.

The obvious approach would be to re-post the notification from the one-second timer with a fresh text. I don't want that. It would mean a notification update every second, it would work against the `isCheckOnMeNotificationGone` condition that exists to avoid re-posting, and the CONFIRMATION notification sets a sound, so repeated posts could become noisy. The platform offers something better: a notification can show its time field as a chronometer, and from API 24 that chronometer can run towards a point in time. The service posts the notification once and the system does the ticking.

The next question is where the duration comes from. `buildCheckOnMeNotification` could read it from the `CheckOnMe` according to the state, but the branches in `refreshCheckOnMe` already decide which duration applies. I prefer to read it once there as `remainingMs` and hand the same value to both `startForegroundIfNeeded` and `startCountDown`. The clock and a newly started timer then share one duration by construction. In the CONFIRMATION branch this means that the value is read before the dialog broadcast instead of after it, which can matter by a few milliseconds at most if the property is computed on each read.

Both builders need the same settings, so I put them in a private extension on `NotificationCompat.Builder` named `showRemainingTime`, which fits into the existing call chains. It sets `when` to the current wall-clock time plus `remainingMs`, makes the time field visible, turns on the chronometer and marks it as counting down. For that last step I write `Notification.EXTRA_CHRONOMETER_COUNT_DOWN` into the builder's extras. A dedicated compat setter exists only in newer versions of the androidx library, and I would have to check which version the project uses, whereas the extra works with any of them.

Take a running check with `remainingTimeMs` of 600000 on an API 30 device. At present the notification carries the in-progress text and no hint of the ten minutes. With the change, `when` lies 600000 ms in the future and the clock starts at about 10:00 and runs down. For a confirmation with `remainingExpireTimeMs` of 45000, the "are you OK" notification gets a clock that starts at about 00:45, which is the time left to answer.

Two cases must not get the clock. Before API 24 the chronometer only counts up, so a future base would give a misleading value. With `remainingMs` of 0 or less, a countdown would begin at or below zero. The single condition in `showRemainingTime` covers both cases, and the builder is then returned untouched. Running below zero later is unlikely, because `CheckOnMeCountDownTimer` calls `stopTimerAndForeground` and `refreshCheckOnMe`, probably when it finishes, and stopping the foreground should take the notification away.

A refresh during a countdown behaves as before. While the notification is showing, it is not posted again, so its clock keeps running towards the end time that it was given, just as the existing timer is kept. If the notification has gone, the new one uses the remaining time from that refresh, while the timer keeps its earlier duration. The two agree as long as the check's end has not moved.

A test should start the service with a stubbed check in each state and inspect the posted notification. On API 24 or later, `when` should be close to the current time plus the stage's own duration, and the count-down extra should be true. It should also pin down that COUNT_DOWN uses `remainingTimeMs` and CONFIRMATION uses `remainingExpireTimeMs`, since swapping them would still compile. A further case with a duration of 0, and one on API 23, should find no count-down extra.

@@ -187,9 +187,11 @@
                     // shown.
                     confirmationId ?: return@launch
 
-                    startForegroundIfNeeded(checkOnMe)
+                    // The notification's clock and the timer share one value, so they end together.
+                    val remainingMs = checkOnMe.remainingExpireTimeMs
+                    startForegroundIfNeeded(checkOnMe, remainingMs)
                     showCheckOnMeDialog(confirmationId, checkOnMe)
-                    startCountDown(checkOnMe.remainingExpireTimeMs)
+                    startCountDown(remainingMs)
                 }
                 CheckOnMe.COMState.EXPIRE -> {
                     // The timer ends here; a support case is synced only when a confirmation id
@@ -202,8 +204,9 @@
                 // during a countdown keeps the existing timer running and only re-posts the
                 // notification if it is gone.
                 CheckOnMe.COMState.COUNT_DOWN -> {
-                    startForegroundIfNeeded(checkOnMe)
-                    startCountDown(checkOnMe.remainingTimeMs)
+                    val remainingMs = checkOnMe.remainingTimeMs
+                    startForegroundIfNeeded(checkOnMe, remainingMs)
+                    startCountDown(remainingMs)
                 }
                 else -> {
                     stopTimerAndForeground()
@@ -215,14 +218,33 @@
 
     /**
      * If the preference is off, the check still runs with its timer, but the service is never put
-     * in the foreground.
-     */
-    private fun startForegroundIfNeeded(checkOnMe: CheckOnMe) {
+     * in the foreground. remainingMs is the time left in the current state, shown as a clock in
+     * the notification.
+     */
+    private fun startForegroundIfNeeded(checkOnMe: CheckOnMe, remainingMs: Long) {
         if (prefs.isComNotificationEnabled && isCheckOnMeNotificationGone()) {
             // buildCheckOnMeNotification returns a notification only for COUNT_DOWN and
             // CONFIRMATION, which are the only branches that call this.
-            startForeground(COM_NOTIFICATION_ID, buildCheckOnMeNotification(checkOnMe))
-        }
+            startForeground(COM_NOTIFICATION_ID, buildCheckOnMeNotification(checkOnMe, remainingMs))
+        }
+    }
+
+    /**
+     * Turns the notification's time field into a clock that the system counts down by itself, so
+     * nothing has to be re-posted on each tick. For example, 90000 ms left starts at 01:30. Before
+     * API 24 such a clock can only count up, and with no time left it would run below zero, so in
+     * both cases the builder is left as it is.
+     */
+    private fun NotificationCompat.Builder.showRemainingTime(remainingMs: Long): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && remainingMs > 0) {
+            // The clock reaches zero at this wall-clock time.
+            setWhen(System.currentTimeMillis() + remainingMs)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            // Without this extra the clock would count up.
+            extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+        }
+        return this
     }
 
     /**
@@ -268,7 +290,7 @@
     }
 
     // Builds CheckOnMe notifications based on notification a com state
-    private fun buildCheckOnMeNotification(checkOnMe: CheckOnMe): Notification? {
+    private fun buildCheckOnMeNotification(checkOnMe: CheckOnMe, remainingMs: Long): Notification? {
         val notificationIntent = Intent(this, CheckOnMeActivity::class.java)
         // Request code 0 with the same intent means every build shares one PendingIntent that
         // opens CheckOnMeActivity.
@@ -303,6 +325,7 @@
                         .setSmallIcon(R.drawable.ic_logo_only_sonder)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .showRemainingTime(remainingMs)
                         .build()
                 return notification
             }
@@ -315,6 +338,7 @@
                         .setContentText(getString(R.string.check_on_me_are_you_ok))
                         .setSmallIcon(R.drawable.ic_logo_only_sonder)
                         .setSound(alarmSound)
+                        .showRemainingTime(remainingMs)
                         .setContentIntent(pendingIntent)
                         .build()
                 return notification
